The file-name dialog accepts any name at all. Yes can be pressed with an empty field or with a name made only of spaces, and the positive listener then gets an empty string. It also lets through names with characters such as / or : or ?, which cannot be used in a file name and would make saving fail or write to an unexpected path. The dialog should refuse such names itself. Yes should stay unusable until the name is usable, and the user should be told which characters are not allowed. Callers should also be able to ask the dialog whether the current name is acceptable.

Right now the dialog inflates the shared dialog_customed layout. It hides the message and shows the edit frame, then wires three click targets and a TextWatcher. The watcher does one thing: it trims the text and toggles btnEditDelete between GONE and VISIBLE depending on whether anything is left. Nothing ever looks at btnYes's state. In onClick, the btn_dialog_yes case calls yesListener.onClick() when a listener is set and otherwise dismisses. So the listener is called no matter what the field contains.

The calling activity creates the dialog, sets an OnPositiveClickListener, and inside it reads fileDialog.getTextString() as the file name. getTextString trims. If the user taps yes on an empty field, or on one holding only spaces, the listener gets an empty fileName. If the user types something like my/voice or a:b, that string goes straight into whatever path the activity builds. A slash probably turns into a missing subdirectory, and a colon or question mark is rejected by many filesystems. Each caller would have to repeat the same checks, and the dialog is the natural place to enforce what a file name may look like.

I want the yes button disabled whenever the trimmed name is empty or contains a forbidden character. I also want the field to show an error explaining which characters are forbidden. I will keep the forbidden set in one constant, ILLEGAL_NAME_CHARS, holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. That is the usual set that breaks file names across common storage formats. A small private helper, indexOfIllegalChar, returns the position of the first such character or -1. A public isTextValid combines the two conditions against getTextString(), so a caller can ask the same question the dialog asks.

The state update belongs in one private method, updateNameState(String text). It sets or clears the EditText error and calls btnYes.setEnabled. The message stays in Chinese, like the existing title, and lists the forbidden characters so the user knows what to remove. The watcher already computes the trimmed text in afterTextChanged, so I call updateNameState(text) there, next to the existing visibility toggle. I leave that toggle as it is. The clear button still depends only on emptiness, which is a different question from validity. A name like a/b should still be clearable with one tap.

The initial state needs attention. The constructor runs initView and initListener, but the watcher fires only on changes. When the dialog opens, the field is probably empty from the layout, and yes would stay enabled until the first keystroke. So I call updateNameState(getTextString()) at the end of the constructor, after the views are found. That way the button starts out matching whatever the field holds.

I also add a check in the yes branch of onClick. With the button disabled this should not normally trigger. But setEnabled and the click dispatch are separate, and a disabled-state mismatch would otherwise hand an invalid name to the listener. If isTextValid() is false, I refresh the state so the error shows, then break without calling the listener or dismissing. The no-listener path is unchanged for valid names: yes still dismisses just as no does. I reword the comment there, because "yes acts like no" is now only true once the name is valid.

I considered a different approach: keep yes always enabled and only show the error when it is clicked. That keeps the current look, but the user only learns about the problem after acting. It also leaves the listener path open unless the click handler filters perfectly. I also considered stripping or replacing bad characters silently as the user types, for example with an InputFilter. That changes what the user typed without telling them, and it would surprise someone pasting a name. Disabling the button and explaining why is the least surprising choice. It also fits how the dialog already reacts live to text through the watcher.

Some edge cases. A name of only spaces trims to empty, so yes is disabled and no error is shown. Being empty is not an error worth shouting about. It is the normal starting state. A name with surrounding spaces, such as "  take1  ", is checked as "take1", because both the watcher and isTextValid work on trimmed text. That is exactly what the caller gets from getTextString. Internal spaces are allowed. Tapping the clear button calls setText(""), which fires afterTextChanged and leaves yes disabled with no error. Characters outside the forbidden set, including Chinese characters, are accepted as before.

Two concrete inputs. With the field empty and yes tapped, the current code calls the listener, and getTextString() returns "". After the change the button is disabled from the start, and even a stray click only refreshes the state. With the field holding "my/voice", the current code passes "my/voice" to the listener. After the change, indexOfIllegalChar returns 2, the field shows the error listing the forbidden characters, and btnYes.isEnabled() is false. Deleting the slash so the text reads "myvoice" clears the error and enables yes again.

Caller compatibility: the constructor, setOnPositiveClickListener and getTextString keep their signatures and meanings, so the activity's code compiles and reads the name the same way. The visible difference is that its listener now only runs for names that are non-empty and free of the forbidden characters, which is the point. The activity may have its own empty-name check in the listener. That check becomes unreachable but stays harmless, and removing it is a separate concern. isTextValid is new and optional. setError and setEnabled are standard View and TextView methods, so no import is needed.

The file's header comment describes the watcher as only toggling the clear button, and says callers read the name after a yes click. I extend it with one sentence saying that yes stays disabled and the field shows an error while the name is blank or contains a forbidden character. Otherwise the summary would no longer match the class.

A test should pin down a few things. Right after construction with an empty field, yes is disabled and isTextValid() is false. After setting "take1" it is enabled, with no error. After setting "take/1" or "a?b" it is disabled, getError() is non-null and the listener is not called on a yes click. After setting "   " it is disabled, with no error. With a valid name and a listener set, the listener is called once and the dialog stays showing. With a valid name and no listener, yes dismisses.

@@ -4,6 +4,8 @@
  * The constructor finds the views, then wires the buttons and a text watcher that shows the clear
  * button only while the trimmed name is non-empty. Callers read the name through getTextString
  * after a yes click. When a positive listener is set, closing the dialog is left to that listener.
+ * The yes button stays disabled, and the field shows an error, while the trimmed name is blank or
+ * contains a character that cannot appear in a file name.
  */
 package com.dalrera.haha.widget;
 
@@ -28,6 +30,8 @@
 
 public class FileSaveDialog extends Dialog implements View.OnClickListener{
 	private static final String TAG = "FileSaveDialog";
+	// Characters that cannot appear in a file name; a name holding any of them is refused.
+	private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 	private TextView txtTitle;
 	private TextView txtContent;
 	private Button btnNo;
@@ -50,6 +54,15 @@
 		return edtName.getText().toString().trim();
 	}
 
+	/**
+	 * Returns whether the trimmed name can be used as a file name: it must be non-empty and hold
+	 * none of the characters in ILLEGAL_NAME_CHARS. Yes is enabled exactly when this is true.
+	 */
+	public boolean isTextValid(){
+		String name = getTextString();
+		return name.length() > 0 && indexOfIllegalChar(name) < 0;
+	}
+
 	public FileSaveDialog(@NonNull Context context) {
 		super(context);
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -59,6 +72,8 @@
 		getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		initView();
 		initListener();
+		// The watcher only fires on changes, so bring yes in line with the initial text here.
+		updateNameState(getTextString());
 	}
 	
 	@Override
@@ -91,6 +106,7 @@
 				} else {
 					btnEditDelete.setVisibility(View.VISIBLE);
 				}
+				updateNameState(text);
 			}
 		});
 	}
@@ -111,6 +127,33 @@
 
 	}
 
+	/**
+	 * Returns the index of the first character of name that cannot appear in a file name, or -1
+	 * when there is none.
+	 */
+	private int indexOfIllegalChar(String name){
+		for (int i = 0; i < name.length(); i++) {
+			if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows or clears the field's error and enables yes only for a non-empty name without illegal
+	 * characters. A blank name disables yes without showing an error.
+	 */
+	private void updateNameState(String text){
+		int bad = indexOfIllegalChar(text);
+		if (bad >= 0) {
+			edtName.setError("文件名不能包含以下字符：" + ILLEGAL_NAME_CHARS);
+		} else {
+			edtName.setError(null);
+		}
+		btnYes.setEnabled(text.length() > 0 && bad < 0);
+	}
+
 
 	@Override
 	public void onClick(View v) {
@@ -123,8 +166,14 @@
 			dismiss();
 			break;
 		case R.id.btn_dialog_yes:
-			// With a listener set, the dialog stays open and the listener decides when to dismiss
-			// it; without one, yes acts like no.
+			// Yes is disabled while the name is blank or invalid; should a click still arrive,
+			// refresh the error and do nothing else.
+			if (!isTextValid()) {
+				updateNameState(getTextString());
+				break;
+			}
+			// With a valid name and a listener set, the dialog stays open and the listener decides
+			// when to dismiss it; without one, yes acts like no.
 			if (yesListener != null) {
 				Log.i(TAG, "---DIALOG---yesListener----onClick----");
 				yesListener.onClick();
